When a dictionary package is updated in place, the keyboard keeps using the dictionary files it copied from the old version. The replace callback does nothing, and installing only copies files when the locale has no system dictionary yet. Updating a dictionary package should refresh the locale's sys.dic and emoji.dic, so that users get the newer word lists without uninstalling and reinstalling the package.

Today `onPackageReplaced` is an empty method. The listener only reacts to `onPackageAdded` and `onPackageFullyRemoved`. An update of a dictionary package arrives as a replace, so nothing is copied. Even if the update were routed through `installDictionary`, the copy sits behind `if (!DictionaryUtils.hasSysDic(locale))`. That guard is right for a first install and for the background scan. For an update it is exactly what blocks the refresh, because the locale already has the old system dictionary.

I want to keep that guard for every current path and let only the replace path skip it. So I add an overload of `installDictionary` that takes an `overwrite` flag and change the condition to `overwrite || !DictionaryUtils.hasSysDic(locale)`. The one-argument form keeps its name and signature and just passes `false`. The external skin receiver calls `installDictionary(extkey)`, so that call compiles and behaves as today. Dropping the `hasSysDic` check altogether would also make the scan and the add callback recopy files. The scan's check against the saved list would not stop that, so I leave it in place. I could also make a separate reinstall method. But it would duplicate the metadata lookup and the locale validation, and I would rather keep one body that has the `isFileNameComponent` check.

The replace callback gets the same prefix test as the other two and then calls `installDictionary(packageName, true)`. That makes the comment in `onPackageAdded` that says "Both callbacks" ignore other prefixes wrong, so it should speak of all three. I leave the in-memory list and the saved preference alone on replace: an update does not change which packages are installed. The locale validation, the error reporting and the subtype move all stay inside the shared body. An updated package therefore still has its locale checked, and any failure still goes to ErrorReporter.

There are edge cases. Whether `copyDictFromPackage` overwrites an existing target file, or fails on one, still has to be checked. The new path depends on it replacing the file. If the updated package changes its `locale` metadata, the files go to the new locale's paths and the old locale's copies remain, the same as for a fresh install. `SubtypeManager.moveToEnd` already runs on every call, so an update also moves that subtype to the end. A test should cover two cases. First, a replace of a matching package copies both files even when `hasSysDic` is true. Second, the one-argument form and the add callback still skip the copy in that case, and a replace of a non-matching package does nothing.

For example, say a package with prefix-matching name "…dictionary.de" and `locale` "de" is already installed, and its update is delivered as a replace. Today nothing happens and the old "de" sys.dic stays. With the change, sys.dic goes to `getSysDicPath("de")` and emoji.dic goes to `getEmojiFile("de")`, and the "de" subtype moves to the end. For a first install of the same package through `onPackageAdded`, both before and after, the files are copied only if "de" has no system dictionary.

@@ -45,11 +45,18 @@
   private final PackageChangeReceiver.PackageListener listener =
       new PackageChangeReceiver.PackageListener() {
         @Override
-        public void onPackageReplaced(String packageName) {}
+        public void onPackageReplaced(String packageName) {
+          if (!packageName.startsWith("com.example.input.android.simeji.global.dictionary.")) {
+            return;
+          }
+          // An updated package may ship newer files, so they replace the copies installed from
+          // the previous version even though the locale already has a system dictionary.
+          installDictionary(packageName, true);
+        }
 
         @Override
         public void onPackageAdded(String packageName) {
-          // Both callbacks ignore packages outside the dictionary prefix.
+          // All three callbacks ignore packages outside the dictionary prefix.
           if (!packageName.startsWith("com.example.input.android.simeji.global.dictionary.")) {
             return;
           }
@@ -101,6 +108,15 @@
    * goes to ErrorReporter instead of being thrown.
    */
   public static void installDictionary(final String packageName) {
+    installDictionary(packageName, false);
+  }
+
+  /**
+   * With overwrite set, sys.dic and emoji.dic are copied even when the locale already has a
+   * system dictionary, so an updated package replaces the files of its older version. Without it
+   * this behaves as the single-argument form. The subtype move and error reporting are the same.
+   */
+  public static void installDictionary(final String packageName, final boolean overwrite) {
     try {
       Context rc = App.requireInstance().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
       PackageManager pm = rc.getPackageManager();
@@ -111,7 +127,7 @@
       if (locale == null || !isFileNameComponent(locale)) {
         return;
       }
-      if (!DictionaryUtils.hasSysDic(locale)) {
+      if (overwrite || !DictionaryUtils.hasSysDic(locale)) {
         DictionaryUtils.copyDictFromPackage(
             packageName, "sys.dic", DictionaryUtils.getSysDicPath(locale), locale);
         // The emoji file path uses the lowercased locale, while sys.dic uses the locale as given.
